Nothing checks that the stop list on the live status screen reuses its row views while scrolling. A long route could quietly inflate a new row for every position and stutter. A test should show that a recycled row is reused and refilled with the new stop's values.

The live status tests open the second screen through status("12951") and read the stop list only through column(...). That helper shows what each row displays, but not how the rows are produced. The busiest path on this screen is the adapter's getView while the user scrolls through the stops. If it ignores the convertView it is given and inflates a fresh row every time, every check here still passes. The list simply gets slower and allocates more as routes get longer. The adapter probably already takes the usual recycle-then-bind shape, but nothing protects that.

I would rather pin this down directly than time a scroll. Robolectric timings mean little, and a timing threshold would make the test flaky. Calling stops.getAdapter().getView(...) by hand reproduces exactly what the ListView does when a row scrolls off and comes back. I use the same activity that status() already builds, so no new fixture or server input is needed.

The test asks for row 0 with a null convertView, then passes that same view back for row 3. With the current expectations, row 0 is "Mumbai Central" with departure "17:00". Row 3 must come back as the identical view object (assertSame) and show "New Delhi", "Destination" under Schedule_dept, and "15" late. Checking the refilled texts matters as much as the identity check. An adapter that returned the convertView without rebinding it would pass assertSame and still show Mumbai Central's values. Row 3 is a good target because its departure is the special "Destination" text, while row 0's departure is a real time, so stale values would show. I read the row fields by casting to TextView, because the existing text(...) helper is probably written for an activity and not a bare view.

The only new import is assertSame from the same Assert class. The existing tests and the status() helper stay as they are. If the adapter turns out not to recycle rows, this test fails, and that is exactly the gap it is meant to expose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void stopRowsAreReusedWhileScrolling() {
+		Activity live = status("12951");
+		ListView stops = live.findViewById(R.id.lay_livetrainstatus_lstVw_routes);
+		// Scrolling hands a row that left the screen back to the adapter; it must refill that
+		// same view with the new stop instead of inflating another one.
+		View row = stops.getAdapter().getView(0, null, stops);
+		View reused = stops.getAdapter().getView(3, row, stops);
+		assertSame(row, reused);
+		assertEquals("New Delhi",
+				((TextView) reused.findViewById(R.id.lay_liveTrainStatus_row_tv_stationName)).getText().toString());
+		assertEquals("Destination",
+				((TextView) reused.findViewById(R.id.lay_liveTrainStatus_row_tv_Schedule_dept)).getText().toString());
+		assertEquals("15",
+				((TextView) reused.findViewById(R.id.lay_liveTrainStatus_row_tv_late_by)).getText().toString());
+	}
+
+	@Test
 	public void unknownTrainShowsTheErrorText() {
 		Activity live = status("99999");
 		// An unknown train still opens the second screen; the failure is reported there, not on
